The VPN config can only come from the bundled asset, so replacing it means shipping a new build. A config stored under the same name in the app's private files directory should take precedence over the asset. A missing, unreadable or malformed stored copy must not leave the app without a config: loading should then fall back to the bundled asset. If both sources fail, the asset's error should still reach the coroutine, carrying the stored copy's failure so neither problem is hidden. Apps without a stored copy must behave exactly as they do today.

Today invokeSuspend does one fixed thing. It checks the resume value with ResultKt.throwOnFailure, opens this.$filename through the context's AssetManager, wraps the stream in an InputStreamReader, and runs it through a fresh m_2 parser. It stores parser.f() in VpnState.config and closes the stream with CloseableKt.closeFinally on both paths. Any Throwable goes out through sneakyThrow. The only source of a config is the APK's assets, and the only way to change it is to rebuild.

The natural place for a replaceable copy is the app's private files directory, under the same name, so the constructor and its callers need no change. The application class launches the loader with its own context and "bee_man.ovpn" on Dispatchers.Main, and that call keeps compiling and keeps its meaning. I resolve the candidate as new File(this.$context.getFilesDir(), this.$filename) and only try it when isFile() is true. That excludes a missing path and a directory of the same name, so the common case opens nothing extra.

Because the parse-and-close sequence now has to run against two different streams, I move it into a private static helper, load(InputStream). It keeps the existing structure exactly: the nested rethrow that hands the original error to closeFinally, and the plain closeFinally(open, null) on success. Assignment to VpnState.config stays inside the helper, right after parser.f(). This also avoids guessing at the declared type of f() or config, because the helper performs the same assignment the current code does. A failing parse never touches VpnState.config, since the assignment is the last step before closing.

I considered handling the override with a second copy of the inline block instead of a helper. That would duplicate the rethrow-and-close dance, and the two copies would drift. I also considered simply propagating an override failure. But a broken file that was written to disk is much more likely than a broken asset, and refusing to start in that case would make the new source less reliable than the old one. So a failing override falls back to the asset.

The fallback catches Exception, not Throwable. A malformed override, an IOException from FileInputStream or from the reader, and whatever checked or runtime exceptions the parser raises all lead to the asset. An Error such as OutOfMemoryError still goes straight out through the outer catch, as it does today. It is not something a second parse would fix. If FileInputStream's constructor itself throws, there is no stream to close, and the helper is never entered.

When the asset attempt also fails, I rethrow the asset's Throwable and attach the earlier override failure with addSuppressed. The coroutine therefore sees the same kind of exception it would see today for a broken asset. Anyone inspecting it also sees why the override was skipped. The inner throw th compiles cleanly because it sits inside the outer try: th is effectively final, but the try body only calls load, which declares Throwable, so precise rethrow gives it no narrower type than Throwable and only the enclosing catch (Throwable) lets it compile. The outer catch (Throwable) then passes it to sneakyThrow as before.

Some examples. With "bee_man.ovpn" and nothing of that name in getFilesDir(), isFile() is false and overrideFailure stays null. The asset is opened and parsed exactly as now, and on an asset failure the same exception propagates with nothing suppressed. With a valid file present, VpnState.config comes from that file, the method returns Unit.INSTANCE early, and the asset is never opened. With a file present whose parse throws, that exception is remembered, the stream is closed by load, and the asset supplies the config with no exception at all. If the asset then throws too, the asset's exception propagates with the parser's failure among its suppressed exceptions.

Comments need to follow. The file header and the class Javadoc say the config comes from a named asset, and the note on throwOnFailure says it runs before any asset is opened. The comment above sneakyThrow's call speaks of the asset only. I reword all of these to cover both sources. The closeFinally comments move with the code into the helper and stay true there. I also need imports for java.io.File and java.io.FileInputStream. Both are standard library. invoke and create are untouched, so each launch still builds a fresh instance and re-checks the override at that moment.

A test should pin down four cases. No override gives the asset's config. A valid override wins and the asset is not opened. A malformed override falls back to the asset without throwing. When both fail, the asset's exception arrives with exactly one suppressed exception, the override's. It should also check that every opened stream is closed in each case, and that VpnState.config keeps its previous value when both sources fail.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body that opens a named asset, feeds it through an m_2 parser and stores the
- * parser's f() result in VpnState.config. The stream is closed on both success and failure, and
- * any exception, checked or not, propagates to the coroutine.
+ * Runs as a coroutine body that loads a named config, feeds it through an m_2 parser and stores the
+ * parser's f() result in VpnState.config. A same-named file in the app's files directory takes
+ * precedence over the bundled asset; if it cannot be read or parsed, the asset is used instead.
+ * Every stream is closed on both success and failure, and any exception, checked or not, from the
+ * asset propagates to the coroutine with a failed override attached as a suppressed exception.
  */
 package app.vpn2;
 
@@ -19,12 +21,15 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 
 /**
- * Parses a config file from the assets into {@link VpnState#config}.
+ * Parses a config file into {@link VpnState#config}, preferring a copy in the app's files
+ * directory over the one bundled in the assets.
  */
 public final class AssetConfigLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -45,29 +50,33 @@
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         try {
-            // Rethrows if the coroutine was resumed with a failure, before any asset is opened.
+            // Rethrows if the coroutine was resumed with a failure, before any config is opened.
             ResultKt.throwOnFailure(obj);
-            InputStream open = this.$context.getAssets().open(this.$filename);
-            try {
-                InputStreamReader inputStreamReader = new InputStreamReader(open);
-                m_2 parser = new m_2();
-                parser.l(inputStreamReader);
-                VpnState.config = parser.f();
-            } catch (Throwable th) {
-                // Rethrowing inside an inner try lets closeFinally close the stream with the
-                // original error, after which that error continues outward.
+            // A same-named file in the app's private files directory overrides the bundled asset.
+            File override = new File(this.$context.getFilesDir(), this.$filename);
+            Exception overrideFailure = null;
+            if (override.isFile()) {
                 try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(open, th);
-                    throw th2;
+                    load(new FileInputStream(override));
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    // An unreadable or unparsable override falls back to the asset instead of
+                    // leaving the app without a config.
+                    overrideFailure = e;
                 }
             }
-            // On success the stream is closed with no pending exception.
-            CloseableKt.closeFinally(open, null);
+            try {
+                load(this.$context.getAssets().open(this.$filename));
+            } catch (Throwable th) {
+                // If both sources fail, the asset's error propagates and carries the override's.
+                if (overrideFailure != null) {
+                    th.addSuppressed(overrideFailure);
+                }
+                throw th;
+            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // A checked IOException from opening or reading the asset leaves unchanged.
+            // A checked IOException from opening or reading either source leaves unchanged.
             throw sneakyThrow(th);
         }
     }
@@ -79,6 +88,28 @@
         return ((AssetConfigLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Parses one config stream into VpnState.config. The stream is closed on both success and
+    // failure, and VpnState.config is only assigned once the parser has produced its result.
+    private static void load(InputStream open) throws Throwable {
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(open);
+            m_2 parser = new m_2();
+            parser.l(inputStreamReader);
+            VpnState.config = parser.f();
+        } catch (Throwable th) {
+            // Rethrowing inside an inner try lets closeFinally close the stream with the
+            // original error, after which that error continues outward.
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(open, th);
+                throw th2;
+            }
+        }
+        // On success the stream is closed with no pending exception.
+        CloseableKt.closeFinally(open, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
